The contact details test looks at stored values and at whether the name field is enabled, but never at the text the customer reads. A bag showing a blank or wrong address could pass. Check the displayed name, pincode and address on opening and after saving.

As it stands, contactDetailsAreCheckedThenSaved goes from openBag straight to the edit icon, so nothing establishes what the screen shows before the customer touches it. At the end it waits for the new address in the backend's appointment, compares the stored pincode with 600040 and confirms that lblName is disabled. All of that can hold while the labels themselves are empty or stale, which is the part a customer would notice.

I want the same three texts read at both moments: the name, the pincode and the address. A small helper, assertContactShown, keeps the two checks identical and gives each field its own failure message. Searching the whole activity with findText is an alternative, but a name could probably also turn up elsewhere on the home screen, so reading lblName, lblPincode and lblAddress directly is more precise. The stored-value checks stay, since they answer a different question.

On opening, the expected values are Kiran, 600017 and 12 North Usman Road, which should be what openBag posts for this customer. The contact fields probably fill from the same response as the appointment, but I wait for a non-empty name first so the check does not depend on that. I also pin that lblName starts disabled, because the edit icon is meant to be what enables the fields. After the save the name must still be Kiran, although only the pincode and address are changed.

Suppose the save stores 7 Anna Nagar Main Road but the screen blanks lblAddress. Today the stored address matches, the stored pincode is 600040, the name field is disabled, and the test passes. With the new check it fails with "address shown", expecting the road and finding an empty string. If the bag opens with pincode 600001 instead of 600017, the present test says nothing about it at that point, while the new one stops there with "pincode shown".

@@ -147,6 +147,11 @@
     @Test
     public void contactDetailsAreCheckedThenSaved() throws Exception {
         TryAtHomeProductDetail bag = openBag("Kiran", "9876500032");
+        // The bag opens on the details that the item was posted with, and they cannot be changed
+        // until the edit icon is tapped.
+        AppDriver.waitUntil(() -> bag.lblName.getText().length() > 0);
+        assertContactShown(bag, "Kiran", "600017", "12 North Usman Road");
+        assertTrue("not editing yet", !bag.lblName.isEnabled());
 
         // The edit icon toggles editing: one tap enables the fields, and the next tap tries to
         // save them.
@@ -167,6 +172,15 @@
         assertEquals("600040", appointment().get("pincode").getAsString());
         // A successful save leaves edit mode and disables the fields again.
         assertTrue(!bag.lblName.isEnabled());
+        // The screen reads as saved: the new pincode and address, beside the name left alone.
+        assertContactShown(bag, "Kiran", "600040", "7 Anna Nagar Main Road");
+    }
+
+    /** Checks the contact details as the customer reads them in the bag, not as they are stored. */
+    private static void assertContactShown(TryAtHomeProductDetail bag, String name, String pincode, String address) {
+        assertEquals("name shown", name, bag.lblName.getText().toString());
+        assertEquals("pincode shown", pincode, bag.lblPincode.getText().toString());
+        assertEquals("address shown", address, bag.lblAddress.getText().toString());
     }
 
     /**
